The car series picker lists five series, but tapping a row does nothing: the item listener is empty, and the screen can only be opened with no way for the caller to learn what was picked. A screen that offers a choice should report it back. Tapping a series should close the picker and hand its id and title to the screen that opened it. Backing out should report no choice. Callers need a supported way to open the picker expecting a result and to read the chosen series back. A quick double tap on a row must not report twice.

Right now the activity builds its list in initData with five CarSelectTypeBean entries. Their ids run from "0" to "4" and their titles from "车系:0" to "车系:4". initEvent registers a CarSelectTypeListener whose onItemClick body is empty. The only way in is the static start(Context), which calls startActivity with a bare Intent. So the screen presents a choice and then throws the choice away. Nothing the user taps reaches anyone, and the caller has no handle through which an answer could even arrive.

The natural Android mechanism here is the activity result. The caller starts the picker for a result. The picker calls setResult with RESULT_OK and an Intent carrying the choice, then calls finish. The caller receives it in onActivityResult. The file already calls finish from the back handler, so the lifecycle side fits. BaseActivity is probably an Activity subclass, so setResult and RESULT_OK are inherited and can be used unqualified.

I am adding a second entry point next to start rather than changing it. start(Context) takes a plain Context, and startActivityForResult needs an Activity. Existing callers of start may pass a non-activity context, and they expect no result, so they must keep working. A new static startForResult(Activity, int) takes the request code the caller will match in onActivityResult. That needs an import of android.app.Activity.

The choice travels as two string extras, one for the id and one for the title, under public constants EXTRA_CAR_TYPE_ID and EXTRA_CAR_TYPE_TITLE. I considered putting the bean itself into the Intent. That would need CarSelectTypeBean to be Serializable or Parcelable, which I have no reason to assume, so plain strings are safer. The id is built as a string (i + "") and passed to setId, so the bean's getId very probably returns a String. The same goes for getTitle. I still have to confirm that both getters exist with those types when compiling. Each constant gets a short doc comment in the style of the existing start method.

To spare callers from repeating the key names, I am also adding a static parseResult(Intent). It rebuilds a CarSelectTypeBean from the result extras using the same setId and setTitle calls initData uses. It returns null when the Intent is null or carries no id. This covers the back-button path: finish without setResult delivers RESULT_CANCELED with a null data Intent, and the caller gets null instead of a half-filled bean. Checking hasExtra on the id key, and not just null data, also guards against some other screen's result being handed to it by mistake.

In onItemClick, a fast double tap on a row could otherwise run setResult and finish twice while the activity is already closing. The back handler already protects itself with ToolUtils.isFastClick(200), so I reuse that same call and threshold at the top of onItemClick. That keeps the two exits consistent. I am not adding a null check on the bean; the adapter hands over one of the beans it was given, and masking a broken adapter would hide a bug.

The back button stays as it is. It still ignores fast taps and calls finish, and because it never calls setResult the caller sees a cancelled result. The comment on onViewClicked, that a double tap cannot call finish twice, remains true. The file header, however, says only that initEvent registers the item listener and that the back button closes the screen. After this change that undersells what happens. I am rewriting it to say that the listener returns the tapped series as a RESULT_OK result and that backing out closes the screen without a result.

Take a user tapping the third row. Today that is the bean with id "2" and title "车系:2", and nothing happens: the screen stays open and no caller learns anything. Afterwards, the picker finishes with RESULT_OK and an Intent holding "2" under EXTRA_CAR_TYPE_ID and "车系:2" under EXTRA_CAR_TYPE_TITLE. parseResult on that Intent gives a bean with those same values. If the user taps back instead, the caller gets RESULT_CANCELED and null data, and parseResult(null) returns null.

A test should pin down a few things. Tapping a row sets RESULT_OK with both extras equal to that row's id and title, and finishes the activity. A second tap within the fast-click window does not set the result again. The back button yields RESULT_CANCELED with no data. parseResult returns null for a null Intent and for an Intent lacking the id extra, and otherwise gives back exactly the strings that were stored. Robolectric's shadow activity would let the first three be checked without a device.

Nothing outside this screen changes. start keeps its signature and behaviour, getLayoutId, initTitle, initView and initData are untouched, and the five generated entries stay. The extra key strings are new. Since nothing stores them, choosing them now carries no compatibility risk. The only new outside dependency is android.app.Activity for the new start method's parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of car series in a RecyclerView through CarSelectTypeAdpter. initView pads the top
  * bar and attaches the adapter, initData fills it with five generated entries, and initEvent
- * registers the adapter's item listener. The back button closes the screen, ignoring taps that
- * come too fast.
+ * registers the adapter's item listener, which hands the tapped series back to the caller as a
+ * RESULT_OK result and closes the screen. The back button closes the screen without a result,
+ * ignoring taps that come too fast.
  */
 package com.sollevia.greenmove.moudle.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,11 +39,29 @@
     RelativeLayout mTopRel;
 
     /**
+     * Result extra holding the id of the chosen car series.
+     */
+    public static final String EXTRA_CAR_TYPE_ID = "car_type_id";
+    /**
+     * Result extra holding the title of the chosen car series.
+     */
+    public static final String EXTRA_CAR_TYPE_TITLE = "car_type_title";
+
+    /**
      * Starts this screen from any context with no extras.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SelectCarTypeActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen so that the chosen series comes back to the caller's onActivityResult
+     * under the given request code. Use parseResult to read it.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectCarTypeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -88,7 +108,15 @@
         mAdp.setCarSelectTypeListener(new CarSelectTypeAdpter.CarSelectTypeListener() {
             @Override
             public void onItemClick(CarSelectTypeBean bean) {
-
+                // Ignores a second tap on a row while the first one is still closing the screen.
+                if (ToolUtils.isFastClick(200)) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CAR_TYPE_ID, bean.getId());
+                data.putExtra(EXTRA_CAR_TYPE_TITLE, bean.getTitle());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -122,4 +150,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the series chosen on this screen back out of the result Intent delivered to
+     * onActivityResult. Returns null when the screen closed without a selection.
+     */
+    public static CarSelectTypeBean parseResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CAR_TYPE_ID)) {
+            return null;
+        }
+        CarSelectTypeBean bean = new CarSelectTypeBean();
+        bean.setId(data.getStringExtra(EXTRA_CAR_TYPE_ID));
+        bean.setTitle(data.getStringExtra(EXTRA_CAR_TYPE_TITLE));
+        return bean;
+    }
 }
